In the imaging consult service list, a service tied to several packages shows only the name of the first one, so a doctor cannot tell that choosing it covers the others too. If that first package is missing from the catalogue, the row is blank even when the rest are known. Each row should name every known package of its service, in order, without repeats.

The text of a row comes from getPackageName, which takes element 0 of getScheduingRelationList(), scans packageInfoList for a matching id and returns that name, or "" when nothing matches. Any relation after the first is never looked at, and the comment there says so outright. The row is what a doctor picks a service by, so it hides part of what the service is tied to. It also lets one unknown id blank the whole label.

Take a service with relations to packages 7 and 9, where the catalogue names 7 "X" and 9 "Y". Today the row reads "X"; I want it to read "X、Y". If the relations are 8 and 9 and the catalogue has no 8, today the result is "", because the search for 8 falls through to the final return; it should become "Y". A service with a single known relation keeps exactly the label it has now.

I split the work in two. The catalogue search moves into its own helper that takes a package id, keeping the rule that the first matching entry wins and that no match gives "". getPackageName then walks the relations in their own order and joins what the helper finds. I considered a short form such as the first name plus a count, but that still does not say which packages are meant. I join with "、", the usual separator for a list in Chinese text, which suits the language of this screen. I walk the relations by index, since the relation type is not imported here and the existing code already reaches it through get(0).

Several relations may point to the same package, and "X、X" tells nobody anything, so I remember the names already used and skip repeats. Comparing names rather than ids also covers two catalogue entries with the same name, which would look identical in the row anyway. A package whose name is null or empty is skipped, because appending it would leave the word "null" or a dangling separator. The guard for a missing or empty relation list and a null catalogue stays as it is, so those rows still get "". The comments that speak of the first relation or a single name have to change along with the behaviour.

DoctorScheduleFragment builds the adapter with its package list and registers a click listener; neither the constructor nor the listener interface needs to change for this. What does still need checking is the row layout: a longer label may wrap or be cut off there. A test should pin down the two-package label and its order, the unknown first package, a repeated package giving one name, a null name among valid ones, and the empty result for an empty relation list or a null catalogue.

@@ -1,8 +1,8 @@
 /*
- * Each row holds a scheduling id. bindView colours the selected row and shows the package name
+ * Each row holds a scheduling id. bindView colours the selected row and shows the package names
  * once the schedule details are cached; otherwise it blanks the text and requests the details. A
  * successful request stores the details in the SparseArray keyed by id and rebinds the whole list,
- * which fills in the name. Taps toggle a single selectedPosition and report it, together with the
+ * which fills in the names. Taps toggle a single selectedPosition and report it, together with the
  * cached details, to the listener.
  */
 package cn.velmeria.hospital.doctor.ui.doctor;
@@ -21,13 +21,15 @@
 import cn.velmeria.hospital.doctor.core.http.requester.OnResultListener;
 import cn.velmeria.hospital.doctor.core.http.requester.appointment.ScheduleServiceRequester;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影像会诊服务列表：每行是医生的一项影像服务（排班id），单选。
  * <p>
  * The service details are requested per scheduling id and kept for the adapter's lifetime; a row
- * shows the name of the package its first relation points to.
+ * shows the names of all known packages its relations point to.
  */
 public class ConsultServiceAdapter extends SimpleBaseAdapter<Integer, ConsultServiceAdapter.ViewHolder> {
 
@@ -127,19 +129,35 @@
     }
 
     /**
-     * The name of the package the first relation of the service points to, or "" when there is
-     * none.
+     * The names of the packages the service's relations point to, in relation order and joined
+     * with "、", or "" when there is none.
      */
     private String getPackageName(ScheduleOrImageInfo schedule) {
-        // Only the first relation counts. For example, relations to packages 7 and 9, with 7 named
-        // "X" in the catalogue, give "X", and package 9 is never shown.
         if (schedule.getScheduingRelationList() == null || schedule.getScheduingRelationList().isEmpty()
                 || packageInfoList == null) {
             return "";
         }
-        int packageId = schedule.getScheduingRelationList().get(0).getPackageId();
-        // A linear search where the first catalogue entry with a matching id wins; no match gives
-        // "".
+        // For example, relations to packages 7, 9 and 7, named "X" and "Y" in the catalogue, give
+        // "X、Y". Packages without a known name are left out.
+        Set<String> usedNames = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < schedule.getScheduingRelationList().size(); i++) {
+            String name = findPackageName(schedule.getScheduingRelationList().get(i).getPackageId());
+            if (name == null || name.isEmpty() || !usedNames.add(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * A linear search where the first catalogue entry with a matching id wins; no match gives "".
+     */
+    private String findPackageName(int packageId) {
         for (PackageInfo packageInfo : packageInfoList) {
             if (packageInfo.getPackageId() == packageId) {
                 return packageInfo.getPackageName();
